Moving a grabbed category does the full scroll work on every step, even when the whole list or grid already fits on screen. In that case nothing can move, yet each step still works out a target, prepares a scroll and runs it. Reorder steps can follow one another quickly, so this is wasted effort on the path where the launcher should feel most immediate. A step should finish at once when there is no room to scroll in either direction. Lists and grids that can scroll must keep following the grabbed item exactly as they do now.

Each reorder step goes down one of two paths, a single-row list or a grid, and both have the same shape. The path reads `layoutInfo.totalItemsCount`, returns if it is zero or less, clamps the target, looks up the grabbed item's current index in the focus model, then builds a scroll plan and runs it against the state. The only case that leaves early is an empty layout. A layout whose items all fit in the viewport goes through everything, although no plan can move it.

That case is likely to be common, since a handful of categories easily fits on one screen. The function is called per step, and a held direction key probably produces steps in quick succession. The planning and the run are the expensive part, and running a plan may also suspend for an animation that moves nothing; I infer that from the function being suspending, and it is worth checking in the executor.

Both `LazyListState` and `LazyGridState` are a `ScrollableState`, which exposes `canScrollBackward` and `canScrollForward`. If both are false, the last measured layout has no scroll range at all, so returning there cannot change where the content sits. I put the test in one small private extension on `ScrollableState`, so the list and the grid share a single rule, and I call it as the first thing in each path. That way a step with nothing to do skips even the `layoutInfo` read. It needs one import from the foundation library that the file already uses.

A more aggressive shortcut is tempting: also return when the target is the first item and the state is already at the start, or the mirror case at the end. I leave that out. A lazy list keeps its first visible item anchored by key when items have stable keys, so moving another item in front of it can push the new first item above the viewport on the next measure. Before that measure `canScrollBackward` is still false, and skipping the plan could leave the grabbed item out of sight. When everything fits there is no such trap, because the next measure fills the viewport again. Skipping whenever the target is merely visible is no better, since the plan may deliberately align an item that is already on screen.

Take five categories that all fit, with a target of 3. Today the count is 5, the target stays 3, the current index is read, and a plan is built and run with no movement to show for it. With the check, both flags are false and the step returns immediately. Take forty categories resting at the start, with a target of 12: `canScrollForward` is true, so the count is read as 40, the target stays 12, and the plan is built and run as before.

An empty layout has both flags false, so it now leaves at the new check, with the same outcome as before. I still keep the `totalItems <= 0` guard, because it directly protects `coerceIn(0, totalItems - 1)` from an invalid range and costs almost nothing. The flags come from the last measure, as does `layoutInfo`, so the check depends on no older information than the code already does. What a caller can notice is that the call returns sooner when nothing can scroll, and anything the planner does along the way, such as tracing, does not happen for those steps. The file's opening comment describes each path, so it has to mention the early return.

Tests should pin down three things for both the list and the grid. A layout that fits keeps its first visible index and offset after a step and returns without starting a scroll. A layout that overflows still brings a distant target into view, both from the start and from the end, where only one of the flags is true. An empty layout still returns quietly.

@@ -1,12 +1,14 @@
 /*
  * Scrolls the category list or grid so that an item grabbed for reordering follows its target
- * index, taking a single-row list path or a grid path. Each path clamps the target to the laid-out
- * item count and reads the grabbed item's current index from the focus model's nodes, falling back
- * to the clamped target when there is no node. It then builds a scroll plan and runs it against
- * the same state that was used to build it.
+ * index, taking a single-row list path or a grid path. Each path returns at once when every item
+ * already fits in the viewport, as a reorder step then has nothing to scroll. Otherwise it clamps
+ * the target to the laid-out item count and reads the grabbed item's current index from the focus
+ * model's nodes, falling back to the clamped target when there is no node. It then builds a scroll
+ * plan and runs it against the same state that was used to build it.
  */
 package com.calnovik.launcher.ui.home.sections
 
+import androidx.compose.foundation.gestures.ScrollableState
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.grid.LazyGridState
 
@@ -16,6 +18,17 @@
 import com.calnovik.launcher.ui.home.computeGridNavScrollPlan
 import com.calnovik.launcher.ui.home.computeListNavScrollPlan
 import com.calnovik.launcher.ui.home.executeHomeNavScrollPlan
+
+/**
+ * Whether the last measured layout leaves room to scroll in at least one direction.
+ *
+ * When it does not, all items fit in the viewport and no scroll plan can move them. Resting against
+ * only one edge is not enough to skip a step: a lazy layout keeps its first visible item anchored
+ * by key, so moving an item in front of it can still push that item out of view on the next
+ * measure.
+ */
+private fun ScrollableState.canScrollEitherWay(): Boolean =
+    canScrollBackward || canScrollForward
 
 private suspend fun scrollRomCategoryReorder(
     isSingleRowGrid: Boolean,
@@ -29,6 +42,8 @@
     gridScrollAxis: GridScrollAxis,
 ) {
     if (isSingleRowGrid) {
+        // Checked first, so that a list that fits costs two flag reads per reorder step.
+        if (!singleRowState.canScrollEitherWay()) return
         val totalItems = singleRowState.layoutInfo.totalItemsCount
         // coerceIn(0, -1) would throw on an empty list, so this returns without scrolling.
         if (totalItems <= 0) return
@@ -46,6 +61,8 @@
         )
         executeHomeNavScrollPlan(plan, singleRowState)
     } else {
+        // As in the list path, a grid that fits needs no plan.
+        if (!gridState.canScrollEitherWay()) return
         val totalItems = gridState.layoutInfo.totalItemsCount
         if (totalItems <= 0) return
         val clampedIndex = targetIndex.coerceIn(0, totalItems - 1)
